The marketing popup overstates how often a campaign is seen. Rotating the device while it is open raises the display counter again and sends a second impression, and the impression goes out even when no campaign picture ever loads. We want one display and at most one impression for each time the popup is shown, however often it is rebuilt. The impression should wait until a campaign picture is ready, or until the user presses the action button if that comes first, so that a click never lacks its impression. A popup whose pictures fail should still count as a display.

The dialog keeps two kinds of record. One is a local display counter, held in AppSharedPreferences and split by type; the other is an impression sent through the tracking use case. Today both happen at the end of onCreateView, unconditionally, just before the root view is returned. The comment beside the counter even admits the consequence: a recreated dialog counts one more display and reports one more impression.

The cause is that view creation is being used as a stand-in for a showing. They are different events. Android destroys and rebuilds a dialog fragment on a configuration change, and it can rebuild one after the process has been killed. In each case the user still has the same popup in front of them, but onCreateView runs again and nothing in the class remembers that the showing has already been recorded.

The second weakness is timing. The image loads are only requested in onCreateView, and Glide normally completes them later. The impression is tracked without waiting for either, so a popup whose background address is broken, or one closed on a slow connection before anything has arrived, reports the same impression as one the user really looked at. For a figure meant to say how many people saw the campaign, that is misleading.

Take a type 1 campaign whose first counter stands at 3. The popup opens and the user rotates the device once. Under the present lines onCreateView runs twice, so the counter goes to 4 and then 5, and two impressions leave. With the change, the first run sets the counter to 4 and marks the showing as counted. The second run finds that mark restored and leaves the counter at 4, and only one impression goes out, provided a picture loads in either run.

Now take a type 2 campaign where neither picture can be fetched. At present the second counter rises by one and an impression is sent. Afterwards the counter still rises by one, but closing the popup sends no impression at all. If the user presses the action button instead, one impression goes out, followed by one click.

I keep two separate booleans instead of one, because the two records no longer happen at the same moment. If the device is rotated after the view is built but before a picture arrives, the display is already counted while the impression is still owed. A single flag would either lose that impression or count the display twice. Both values go into the saved instance state and are read back in onCreate, next to the arguments, so they are in place before any view is built.

The simplest alternative is to test savedInstanceState for null in onCreateView and record only then. That handles rotation for the counter, but it cannot express an impression still pending from the previous instance. It also misses a view rebuilt within the same fragment instance, where no saved state need be passed. Fields on the fragment cover that case, and the saved state carries them into a new instance. Writing the marks into the campaign arguments would work too, but arguments describe what to show, not what has happened since.

The display counter deliberately stays tied to view creation and does not wait for a picture. It probably feeds the decision on how often a popup may appear, though that still has to be checked where the counter is read. If a failed image left it untouched, a campaign with a broken address could keep coming back with nothing to stop it. Counting the attempt once is the safer choice, and it keeps the present meaning for every popup that is not rebuilt. The choice of counter is unchanged as well: type 1 raises the first, anything else the second.

For the impression I attach a Glide request listener to both the background and the optional animation image. Listening only to the background would ignore a campaign whose animation image loads while its background does not, although the user then plainly sees campaign artwork. Whichever picture is ready first triggers the report, and the flag silences the other. Both callbacks return false, so Glide still places the drawable in its view and handles failures just as it does without a listener.

Glide may answer from its memory cache while the load is being started, which means the impression can go out inside onCreateView, ahead of the counter update further down. That is harmless, since the two records do not depend on each other and the campaign, the type and the use case are all set in onCreate. The listener touches neither the binding nor the window, so it makes no assumption about how far view setup has got.

The action button needs its own rule. A user can press it before any picture has arrived, and the handler then opens the link and dismisses the dialog, after which the pending load may never report. That would leave a click with no impression and push a click-through rate above what is possible. So the click handler first reports the impression if it is still owed, then the click. Pressing the button is good evidence that the popup was seen. The Adjust event, the link and the dismissal stay in their present order after it.

Nothing changes for callers. DialogManager creates the popup through newInstance with a campaign and a type, and that signature and its two arguments stay as they are; injection still fills the same public field. The saved state gains two keys of its own, and a missing key reads as false, which is the right answer for a new showing. The header and class comments describe the old moment of reporting, so they have to be brought into line.

A test should launch the dialog with a fake use case and pin down several things. Recreating it must leave the counter one higher than before and yield a single impression once a picture is ready. Recreating it before any picture loads must still allow that one impression later. With both loads failing, closing must send nothing, while pressing the action button must send an impression and then a click, in that order. When both pictures load, there must still be one impression. A second popup opened afterwards must count afresh, because its flags start out false.

@@ -1,14 +1,17 @@
 /*
  * Shows a campaign popup from a Campaign2 and a type passed in the arguments. onCreate injects the
- * tracking use case and then reads both arguments. onCreateView loads the background, plays the
- * optional animation image and the two optional animation JSONs, increments the display count for
- * the type, and reports an impression. The action button reports a click, optionally sends the
- * Adjust event, opens the goto link and closes. The close button only closes.
+ * tracking use case, reads both arguments and restores what this showing has already recorded.
+ * onCreateView loads the background, plays the optional animation image and the two optional
+ * animation JSONs, and increments the display count for the type once per showing. The impression is
+ * reported once per showing, when the first campaign image is ready or, before that, when the action
+ * button is pressed. The action button reports a click, optionally sends the Adjust event, opens the
+ * goto link and closes. The close button only closes.
  */
 package app.dialog3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.MarketingPopupBinding;
 import app.dialog2.InjectableFragment;
@@ -34,12 +41,15 @@
 
 /**
  * A server-driven marketing popup (member/auth "marketing", type 1, or "marketing_bar", type 2).
- * Showing it counts one display for its type and reports an impression; the action button reports
- * a click, tracks the campaign's Adjust click code and opens the campaign's goto link.
+ * Each showing counts one display for its type and reports at most one impression, once a campaign
+ * image is ready, even if the dialog is recreated meanwhile; the action button reports a click,
+ * tracks the campaign's Adjust click code and opens the campaign's goto link.
  */
 public class MarketingDialog extends InjectableFragment {
     private static final String ARG_CAMPAIGN = "arg_campaign";
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_DISPLAY_COUNTED = "state_display_counted";
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
 
     /**
      * Public so injection can assign it; it is filled in onCreate, before any track call.
@@ -49,6 +59,9 @@
     private MarketingPopupBinding binding;
     private Campaign2 campaign;
     private int type;
+    // Both describe one showing of the popup, so they are saved and restored with the dialog.
+    private boolean displayCounted;
+    private boolean impressionReported;
 
     public static MarketingDialog newInstance(Campaign2 campaign, int type) {
         MarketingDialog fragment = new MarketingDialog();
@@ -68,6 +81,18 @@
         // both values.
         campaign = getArguments().getParcelable(ARG_CAMPAIGN);
         type = getArguments().getInt(ARG_TYPE);
+        // Without a saved state this is a new showing, and both flags stay false.
+        if (savedInstanceState != null) {
+            displayCounted = savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
     }
 
     private void track(MarketingTrackingUseCase.MarketingTrackingType trackingType) {
@@ -80,7 +105,33 @@
         dismiss();
     }
 
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        track(MarketingTrackingUseCase.MarketingTrackingType.IMPRESSION);
+    }
+
+    private RequestListener<Drawable> createImpressionListener() {
+        // Both callbacks return false, so Glide goes on to handle the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                reportImpression();
+                return false;
+            }
+        };
+    }
+
     private void onActionClick(View view) {
+        // The button can be pressed before any image is ready; a click never lacks its impression.
+        reportImpression();
         // The click is reported before the link opens and the dialog closes.
         track(MarketingTrackingUseCase.MarketingTrackingType.CLICK);
         String clickCode = campaign.getAdjustClickTrackingCode();
@@ -101,11 +152,13 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.marketingButton.setOnClickListener(this::onActionClick);
 
-        Glide.with(this).load(campaign.getBgImageUrl()).into(binding.backgroundImage);
-        // An empty animation URL leaves the second image untouched; the background image always
-        // loads.
+        // Whichever of the two images is ready first reports the impression.
+        RequestListener<Drawable> impressionListener = createImpressionListener();
+        Glide.with(this).load(campaign.getBgImageUrl()).listener(impressionListener).into(binding.backgroundImage);
+        // An empty animation URL leaves the second image untouched; the background image is always
+        // requested.
         if (!campaign.getImgAnimation().isEmpty()) {
-            Glide.with(this).load(campaign.getImgAnimation()).into(binding.backgroundAnimationImage);
+            Glide.with(this).load(campaign.getImgAnimation()).listener(impressionListener).into(binding.backgroundAnimationImage);
         }
         if (!campaign.getEmojiJson().isEmpty()) {
             // The key is "emoji_" plus the marketing id, e.g. id 7 gives "emoji_7", so each
@@ -119,15 +172,16 @@
         }
 
         AppSharedPreferences prefs = new AppSharedPreferences(inflater.getContext());
-        // Type 1 raises the first counter; any other value, 2 or not, raises the second.
-        if (type == 1) {
-            // Counted on each view creation, so a recreated dialog counts one more display and
-            // reports one more impression.
-            prefs.setMarketing1Count(prefs.getMarketing1Count() + 1);
-        } else {
-            prefs.setMarketing2Count(prefs.getMarketing2Count() + 1);
+        // Counted even if no image loads, but only once when the view is built again.
+        if (!displayCounted) {
+            displayCounted = true;
+            // Type 1 raises the first counter; any other value, 2 or not, raises the second.
+            if (type == 1) {
+                prefs.setMarketing1Count(prefs.getMarketing1Count() + 1);
+            } else {
+                prefs.setMarketing2Count(prefs.getMarketing2Count() + 1);
+            }
         }
-        track(MarketingTrackingUseCase.MarketingTrackingType.IMPRESSION);
         return binding.getRoot();
     }
 }
